When the payment sheet opens for a saved payment method that is not a card, no payment state is published. A saved Adyen method of any type other than credit card or BCMC card, or a saved Braintree PayPal account, leaves the sheet with nothing to show. Saved methods of these types should start a payment the same way saved cards already do.

When the dialog shows and setup runs, the listener chooses a PaymentState from the provider, the provider type and the payment type. For saved methods the choice is narrow. Under "adyenSavedPaymentMethod", only PaymentType.CREDITCARD (BiometricsState or AdyenStoredMethodState) and PaymentType.BCMCCARD (AdyenBcmcState) are handled. Under "braintreeSavedPaymentMethod", only mapping index 1 gives StoredCreditCard. Every other saved type falls through without a value, yet "paidHasBeenCalled" is still written. The sheet probably waits on the state LiveData, so a user who picks a stored wallet or a vaulted PayPal account gets an open sheet and no payment flow.

For Adyen, AdyenStoredMethodState built from PaymentMethodMapper.toStoredMethod is already the general stored-method state. The credit card path uses it whenever biometrics does not apply. So I add a final else branch that sends any other non-null saved type there. I could give each type its own case, as the unsaved "adyenPaymentMethod" switch does, but those states take a freshly mapped payment method or a raw payload, not a stored one. For Braintree, the unsaved branch already sends index 6 to BraintreePayPalPayment(paymentMethods) using the same constructor argument, so the saved branch can reuse it. For a vaulted account that is probably the right flow too, though it should be checked against what the view model does with that state. I change the single comparison against 1 into an index held in a local, so both cases read the same way as the unsaved branch.

Edge cases: a saved Adyen method with a null payment type still publishes nothing. I guard the new branch with a non-null check instead of handing a typeless method to toStoredMethod. A saved Braintree method with a null type still maps to -1 and publishes nothing. Indices other than 1 and 6 also publish nothing. The CREDITCARD and BCMCCARD branches keep their order and conditions, so BiometricsState and AdyenBcmcState are chosen exactly as before. The "paidHasBeenCalled" write sits outside the provider switch and stays untouched. The comments that say other saved types set nothing become false and need rewording.

Examples. Provider "ADYEN", provider type "adyenSavedPaymentMethod", a non-null payment type that is neither CREDITCARD nor BCMCCARD: today no state is set. Afterwards the state becomes AdyenStoredMethodState(toStoredMethod(paymentMethods)). Provider "BRAINTREE", provider type "braintreeSavedPaymentMethod", a type that maps to index 6: today nothing is set. Afterwards it is BraintreePayPalPayment(paymentMethods). The same Braintree input with index 1 still yields StoredCreditCard.

A test should pin down four things. A saved Adyen non-card type now publishes AdyenStoredMethodState. A saved Adyen method with a null type still publishes nothing. A saved Braintree index-6 method publishes BraintreePayPalPayment while index 1 keeps StoredCreditCard. The stored-card biometrics choice is unaffected.

@@ -71,8 +71,9 @@
                     case 62142399:
                         if (paymentProvider.equals("ADYEN")) {
                             // For saved Adyen methods, a BCMC card gets its own state. A credit
-                            // card is checked against the stored cards, and any other payment type
-                            // sets nothing.
+                            // card is checked against the stored cards, any other non-null payment
+                            // type is treated as a generic stored method, and a missing type sets
+                            // nothing.
                             if (Intrinsics.areEqual(paymentMethods.getProviderType(), "adyenSavedPaymentMethod")) {
                                 if (paymentMethods.getPaymentType() == PaymentType.CREDITCARD) {
                                     // Example: an identifier that is non-null and found in
@@ -86,6 +87,11 @@
                                     }
                                 } else if (paymentMethods.getPaymentType() == PaymentType.BCMCCARD) {
                                     viewModel.getState().setValue(new AdyenBcmcState(paymentMethods));
+                                } else if (paymentMethods.getPaymentType() != null) {
+                                    // Any other saved Adyen type is handed over as a stored
+                                    // method, so the sheet still gets a state to show instead
+                                    // of waiting on nothing.
+                                    viewModel.getState().setValue(new AdyenStoredMethodState(PaymentMethodMapper.toStoredMethod(paymentMethods)));
                                 }
                             } else if (Intrinsics.areEqual(paymentMethods.getProviderType(), "adyenPaymentMethod")) {
                                 PaymentType paymentType = paymentMethods.getPaymentType();
@@ -174,12 +180,16 @@
                         break;
                     case 1866359668:
                         if (paymentProvider.equals("BRAINTREE")) {
-                            // Saved Braintree methods produce StoredCreditCard only for mapping
-                            // index 1; every other type sets nothing.
+                            // Saved Braintree methods produce StoredCreditCard for mapping index 1
+                            // and reuse the PayPal payment for index 6, as unsaved methods do;
+                            // every other type sets nothing.
                             if (Intrinsics.areEqual(paymentMethods.getProviderType(), "braintreeSavedPaymentMethod")) {
                                 PaymentType paymentType2 = paymentMethods.getPaymentType();
-                                if ((paymentType2 != null ? PaymentViewModel.WhenMappings.$EnumSwitchMapping$0[paymentType2.ordinal()] : -1) == 1) {
+                                int i1 = paymentType2 != null ? PaymentViewModel.WhenMappings.$EnumSwitchMapping$0[paymentType2.ordinal()] : -1;
+                                if (i1 == 1) {
                                     viewModel.getState().setValue(new StoredCreditCard(paymentMethods));
+                                } else if (i1 == 6) {
+                                    viewModel.getState().setValue(new BraintreePayPalPayment(paymentMethods));
                                 }
                             } else {
                                 PaymentType paymentType3 = paymentMethods.getPaymentType();
